The banner screen shows a web page, but any link the user follows inside it is lost on the first back action. Both the system back key and the toolbar's navigation arrow close the whole screen, even after the user has moved several pages deep inside the banner content. Back should first step through the pages visited inside the web view and close the screen only when there is nothing left to go back to. That matches what people expect from an embedded browser, and it stops campaign pages with internal links from feeling broken.

Right now the toolbar's navigation listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the inherited behaviour, which for a plain activity means closing it. The web view is created in initView. Only when the banner has a non-empty URL does it get loadPageUrl and get added to layoutRoot. From then on, whatever the user taps inside the page is handled by the web view itself, and its history grows. Nothing on the activity side ever looks at that history, so one back press throws it all away.

JxTxWebView takes a URL through loadPageUrl and hides the loading dialog once a page finishes. That makes it very probably a WebView subclass, so it carries the usual canGoBack and goBack from the platform. I want both back paths to share one small private helper. It steps back inside the page when there is history and reports whether it did so. The toolbar listener calls it and finishes only when it returns false. A new onBackPressed override calls it and defers to super.onBackPressed() otherwise. Calling super, rather than finish() directly, keeps whatever the base activity or the framework does on back, such as transitions, when there is no web history left.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView code often does. onBackPressed is the narrower hook and already fits the support-library activity this class extends. It also avoids handling key-up and key-down pairs by hand. I also considered having the toolbar arrow always close the screen, as a quick way out, with only the hardware key walking history. But a toolbar arrow next to a page title reads as "back" in this app, and treating the two differently would surprise users. Both go through the same helper.

The web view is constructed even when no page is loaded, and it is attached only in the branch with a non-empty URL. I add a boolean field, set to true right after rootLayout.addView(webView), and the helper checks it before asking the web view anything. That way an empty or missing banner keeps exactly today's behaviour: back closes the screen with no detour through a detached, empty view. A fresh web view would report no history anyway, but the flag states the intent plainly and does not depend on that detail. The helper also checks that webView is not null, since onBackPressed can in principle arrive before initView has run.

Take a banner whose URL opens page A, and suppose the user taps a link to page B. Today one back press, from either the key or the arrow, closes the activity and the user lands on the list they came from. With the new lines, the first press finds pageLoaded true and canGoBack true, so it calls goBack and page A shows again. The second press finds canGoBack false, so the key path calls super.onBackPressed() and the arrow path calls finish(), and the screen closes as before.

For a banner whose URL is empty, initView never enters the inner branch, so pageLoaded stays false. Both back paths then return false from the helper immediately and close the screen, just as today. The Umeng page tracking in onResume and onPause is untouched. Closing still goes through the normal pause path, so onPageEnd is recorded as before.

Callers only build an Intent for this activity and pass the banner extra. None of that changes. The layout, the intent key and the dialog handling stay as they are. The only behaviour a user notices is the back action inside pages that have history.

A test should load a banner URL, navigate once inside the web view, and check that the first back press leaves the activity alive showing the first page, and that the second press finishes it. It should also check that a banner with an empty URL finishes on the first back press, and that the toolbar arrow behaves the same as the system key in both cases.

@@ -29,6 +29,11 @@
      * Stays null when the intent has no "intent_key_banner_info" extra.
      */
     private BannerBean banner;
+    /**
+     * True once the web view has been given a URL and attached to layoutRoot; only then are
+     * back actions routed into its page history.
+     */
+    private boolean pageLoaded;
 
     @Override
     public void onViewClick(View v) {
@@ -48,7 +53,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through pages opened inside the banner before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -76,6 +84,7 @@
             if (!TextUtils.isEmpty(banner.getUrl())) {
                 webView.loadPageUrl(banner.getUrl());
                 rootLayout.addView(webView);
+                pageLoaded = true;
                 // The loading dialog is shown after loading starts. The web view hides it once
                 // the page has finished loading.
                 loadingDialog.showMessage(resources.getString(R.string.loading_webview), this);
@@ -101,6 +110,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar navigation: go back inside the page first, close when empty.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history.
+     *
+     * @return true if the web view went back, false if the activity should close instead
+     */
+    private boolean goBackInPage() {
+        if (pageLoaded && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Marks the start of this page in Umeng analytics under pageName; onPause records the
